On the work location screen the map is positioned only when the location data arrives, so a user who drags it away has no quick way back to the work address. Tapping the address title or the address detail should bring the map back there.

The observer on getMLocationInfo() fills in the title and detail and then calls updateMarker with the coordinates. Nothing else in that block positions the map, and the only tap handled right after it is the guide button, which opens the chooser dialog. If the user pans the embedded map, which it probably allows, the work location stays off screen until the LiveData delivers again.

The address texts name the place the user wants to see, so they are natural tap targets and need no new layout element or string. On a tap I read the current value from the same LiveData instead of keeping a second copy of the coordinates in the activity. The null-to-0 conversion now sits inside the observer; copying it into two click handlers would invite drift, so I move it into one private method, showOnMap, that the observer and both taps share. The comment about null coordinates moves with it.

Take a location at 31.2, 121.5. Today the observer calls updateMarker(31.2, 121.5) on delivery, and a later tap on the title does nothing. With the change, delivery makes the same call and each tap on the title or detail repeats it. Take a location with latitude 31.2 and a null longitude: delivery still passes 31.2 and 0, which updateMarker treats as having no position, so the texts appear and the map stays put. A tap then goes the same way and leaves the map alone too. A tap before any value has arrived gives null from getValue(), so showOnMap returns at once on null.

A tap also places the marker again, as each delivery already does; it is worth checking on a device that this doesn't stack markers. A test should launch the activity with valid coordinates, move the map, tap each text and expect the work location to be centred again, then repeat with a missing coordinate and expect no movement.

@@ -157,17 +157,19 @@
         });
 
         if (getViewModel() != null && getViewModel().getMLocationInfo() != null) {
-            // A null coordinate is turned into 0 here, and updateMarker treats 0 as having no
-            // position, so the text is shown but the map is left as it is.
             getViewModel().getMLocationInfo().observe(this, locationInfo -> {
                 getBinding().activityWorkLocationAddressTitle
                         .setText(locationInfo.getAddressTitle());
                 getBinding().activityWorkLocationAddressDetail
                         .setText(locationInfo.getAddressDetail());
-                double lat = locationInfo.getLan() == null ? 0 : locationInfo.getLan();
-                double lon = locationInfo.getLon() == null ? 0 : locationInfo.getLon();
-                updateMarker(lat, lon);
+                showOnMap(locationInfo);
             });
+
+            // Tapping the address brings the map back after the user has moved it away.
+            getBinding().activityWorkLocationAddressTitle.setOnClickListener(v ->
+                    showOnMap(getViewModel().getMLocationInfo().getValue()));
+            getBinding().activityWorkLocationAddressDetail.setOnClickListener(v ->
+                    showOnMap(getViewModel().getMLocationInfo().getValue()));
         }
 
         getBinding().activityWorkLocationGuide.setOnClickListener(v -> {
@@ -189,6 +191,18 @@
                         0);
     }
 
+    private void showOnMap(LocalWorkLocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return;
+        }
+
+        // A null coordinate is turned into 0 here, and updateMarker treats 0 as having no
+        // position, so the map is left as it is.
+        double lat = locationInfo.getLan() == null ? 0 : locationInfo.getLan();
+        double lon = locationInfo.getLon() == null ? 0 : locationInfo.getLon();
+        updateMarker(lat, lon);
+    }
+
     private void updateMarker(double lat, double lon) {
         boolean isValidLat = false;
         boolean isValidLon = false;
